The document scan screen always starts the scanner with the same page setting, so a caller that needs only one page, or just a few, cannot say so. The user can scan more pages than the flow can use. Let a caller open this screen with a maximum page count of at least one and reject anything smaller. Callers that ask for no maximum must see no change.

The launch extras give the scanner int_extra_page_limit_max as a literal -1. The values around it, such as gallery import and the result formats, come from scanOptions, but the page maximum is fixed, so nothing a caller does can influence it. I read -1 as "no limit". That meaning is probably right, since it is plainly not a page count, and I keep it as the value for everyone who expresses no preference. The need is real on the export side: when a scan is exported as an image, the code takes getPages().get(0), so any further pages the user captured play no part in that export. A flow that wants a single image should be able to stop the user at one page.

This is an activity, so the natural way for a caller to hand over a setting is the intent that opens it. I want a static factory, newPageLimitedIntent, that builds this intent, with the extra's key kept private. That way there is one place that writes the value and one that reads it, and no caller has to spell a key. Since the neighbouring extras come from scanOptions, a field on that class suggests itself too. It would only move the literal, though: the caller's number would still have to reach this screen through the intent, and ScanOptions would have to grow for it.

A maximum of zero or less makes no sense as a request. The factory throws IllegalArgumentException for anything below 1 instead of quietly turning it into an unlimited scan, because a caller passing 0 has most likely miscounted and should find out at the call. It also keeps -1 from being passed in as if it were a real limit. On the reading side, the default of getIntExtra covers every intent that lacks the extra, so existing ways of opening the screen need no change. I name the -1 NO_PAGE_LIMIT so that its role as the default is clear where it is used.

Take a caller that wants one page. At present it can only open the screen plainly, and the scanner receives -1. With newPageLimitedIntent(context, 1), the opening intent carries 1, and int_extra_page_limit_max becomes 1. A caller that opens the screen with a plain intent gets -1 both before and after. A call with 0 fails with "pageLimit must be at least 1, was 0" before any screen opens.

Tests should pin down three things: that a limit of 1 arrives unchanged in the scanner's launch extras, that an intent without the extra still yields -1, and that 0 and -1 are both refused by the factory. The boundary between 0 and 1 matters most, because a single page is the most likely request. How the scanner behaves once the limit is reached is its own affair, and still has to be checked on a device.

@@ -73,6 +73,17 @@
     public static final TagLogger LOG = TagLogger.forClass(DocScanResultActivity.class);
 
     /**
+     * Optional int extra on the intent that opens this screen: the most pages one scan may hold.
+     * Written by newPageLimitedIntent and read when the scanner's launch extras are filled.
+     */
+    private static final String EXTRA_PAGE_LIMIT = "extra_page_limit";
+
+    /**
+     * Page limit handed to the scanner when the opening intent does not carry one.
+     */
+    private static final int NO_PAGE_LIMIT = -1;
+
+    /**
      * Registered as a field initializer, so registration happens during construction, before the
      * activity reaches STARTED as AndroidX requires. launchScanner starts it, and every result
      * comes back to handleActivityResult.
@@ -84,6 +95,19 @@
      * every creation; onDestroy unregisters it.
      */
     public PermissionRequester loadingHelper;
+
+    /**
+     * Builds an intent that opens this screen with a scan of at most pageLimit pages. To scan
+     * without a limit, open the screen with a plain intent instead.
+     *
+     * @throws IllegalArgumentException if pageLimit is less than 1
+     */
+    public static Intent newPageLimitedIntent(Context context, int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
+        return new Intent(context, DocScanResultActivity.class).putExtra(EXTRA_PAGE_LIMIT, pageLimit);
+    }
 
     /**
      * Any result code other than RESULT_OK, a user cancel included, closes this screen. On success
@@ -241,7 +265,8 @@
             // The extras intent is only a carrier: its extras are copied into scanIntent, whose
             // explicit class gives launchIntent its component.
             Intent launchIntent = scanIntent.putExtras(extras.putExtra("boolean_extra_gallery_import_allowed", scanOptions.galleryImportAllowed)
-                    .putExtra("int_extra_page_limit_max", -1)
+                    // The caller's limit, if the intent that opened this screen carries one.
+                    .putExtra("int_extra_page_limit_max", getIntent().getIntExtra(EXTRA_PAGE_LIMIT, NO_PAGE_LIMIT))
                     .putExtra("boolean_extra_page_edit_listener_enabled", false)
                     .putExtra("int_array_extra_result_formats", scanOptions.resultFormats)
                     .putExtra("boolean_extra_enable_all_new_features_by_default", scanOptions.enableAllNewFeatures)
